While fonts for a chosen cloud template download, the dialog shows only a title and a bar. On a slow connection the user cannot tell which font is loading or how far along it is. The dialog should name the current font and its position among those requested.

Today `downloadFont` creates a horizontal `ProgressDialog` on the UI thread. It gets a title, is shown, and gets a max equal to `fontPaths.size()`. The background thread then fetches each entry that passes the folder check and posts `incrementProgressBy(1)` after each one. Nothing tells the user which file is being fetched. A single large font can sit at the same bar position for the whole ten-second read timeout, and during that time the dialog looks stuck.

The dialog already has a message area, so I will use it rather than add a second widget or a toast. The message has to be set before `show()`. For a horizontal dialog, a message that is absent at creation leaves the message view hidden, and a later `setMessage` would then probably not appear. So I give the dialog an initial message right after the title, stating how many fonts are about to load. Inside the loop, once an entry has passed the `isInsideFolder` check, I raise a running count and post a message with the entry's key and "count/total". I use the same attached-and-not-finishing guard that the progress update already uses. The text is built into a final local so the posted runnable can capture it. The counter itself stays a plain local on the worker thread.

Take the map {"a.ttf": "/f/a.ttf", "b.ttf": "/f/b.ttf"}. Today the dialog shows "加载字体库..." and a bar that goes 0/2, 1/2, 2/2. With the new behaviour it first reads "准备下载 2 个字体", then "正在下载 a.ttf (1/2)", then "正在下载 b.ttf (2/2)". Since it is a `HashMap`, the order of the two names can be either way round.

There is one edge case. An entry skipped by the folder check counts toward neither the bar nor the index, so the last index shown can stay below the total. I state this in the existing comment about skipped names. Exceptions still end the loop exactly as before, and the last message simply stays until the dialog is dismissed. A test should pin down the initial message with the font count, and that the index increases only for entries that are actually attempted.

@@ -374,6 +374,9 @@
                 dialogT[0] = new ProgressDialog(getActivity());
                 dialogT[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置风格为水平进度条
                 dialogT[0].setTitle("加载字体库...");//设置标题
+                // A message must be present when the dialog is shown, otherwise the message view
+                // stays hidden and later updates naming the current font do not appear.
+                dialogT[0].setMessage("准备下载 " + fontPaths.size() + " 个字体");
                 dialogT[0].setCancelable(false);
                 dialogT[0].setCanceledOnTouchOutside(false);
                 dialogT[0].show();
@@ -393,14 +396,27 @@
             @Override
             public void run() {
                 URL url;
+                // Counts the fonts actually attempted, for the message shown with the bar.
+                int index = 0;
                 try {
                     for (HashMap.Entry<String, String> entry : fontPaths.entrySet()) {
                         File fontFile = new File(rootPath, entry.getKey());
                         // Keeps every write inside the fonts folder. A name that resolves
-                        // elsewhere, such as one containing "..", is skipped and does not advance
-                        // the progress bar.
+                        // elsewhere, such as one containing "..", is skipped and advances neither
+                        // the progress bar nor the count in the message.
                         if (!isInsideFolder(file, fontFile)) {
                             continue;
+                        }
+                        index++;
+                        // Names the font being fetched, with its place among all requested fonts.
+                        final String fontMessage = "正在下载 " + entry.getKey() + " (" + index + "/" + fontPaths.size() + ")";
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialogT[0].setMessage(fontMessage);
+                                }
+                            });
                         }
                         url = new URL("https://fonts.example:8088" + entry.getValue());
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
